A cold start completes in the same way whether the snapshot was applied, was not needed, came back empty, or failed while being processed. The last case is only logged, so the app cannot tell that it is still running on old data. Code that sets up the cold start repository should be able to ask, optionally, to be told how each run that gets to its end turned out, with those four cases kept apart. It should hear this before the run completes. A run that ends in an error is still signalled only by that error. Existing setup code must keep working unchanged.

The body of doColdStart has several quiet ways to end. If syncVersion is not below the server version, nothing is loaded. If the loaded snapshot equals EMPTY_SNAPSHOT, nothing is applied. If processing throws, the catch block logs the error and swallows it. Only the remaining path advances syncVersion. All four finish the callable normally, so a subscriber gets a plain completion each time, and the progress relay goes to Optional(true) and then Optional(false) with no hint of which path was taken.

Swallowing the processing error looks deliberate: the comment beside it says the Completable still completes and the next cold start retries. I don't want to turn that into an error, because whoever subscribes probably treats an error as a reason to stop. The information just needs another way out. The body already knows the answer at each branch, so the natural step is to let those branches yield a value and hand it over once at the end.

The obvious alternative is a second relay next to coldStartProgress with its own observe method. The class is used through the ColdStartRepository interface, though, and a method that exists only on the implementation is probably out of reach for most of the app. Putting more states into the existing relay would change what its observers receive today. A listener passed at construction avoids both problems: the code that builds the repository supplies it, and the interface stays as it is. SharedFactory constructs ColdStartRepositoryImpl, so the new parameter goes last and defaults to an empty lambda, which keeps that call compiling and behaving as before.

For the values I choose a nested enum, Outcome, with UP_TO_DATE, APPLIED, SNAPSHOT_EMPTY and PROCESSING_FAILED. The version check and the emptiness check each gain an else branch, and the try becomes an expression that gives APPLIED after syncVersion is stored or PROCESSING_FAILED after the log call. The compiler then makes every path produce an outcome, which a mutable variable set along the way would not guarantee. I keep the empty case apart from the failed one because the causes differ: one is about what the server sent, the other about what the client did with it.

Take syncVersion 3 and server version 5 with handleResponse throwing. Today the error is logged, syncVersion stays 3 and the Completable completes. With the change all of that still happens, and the listener also receives PROCESSING_FAILED. With syncVersion 5 and server version 5, today's run completes without loading anything, which from outside looks the same as the failure. Now the listener receives UP_TO_DATE. A local version above the server's also fails the less-than check, so it counts as UP_TO_DATE too, and the enum's comment describes it as not older.

Errors outside the try, such as loadSnapshot throwing, leave the callable before the listener call. I think that is right, since the Completable already carries them to the subscriber and reporting them twice would invite double handling. The listener call sits after the try, so an exception thrown by the listener is not mistaken for a processing failure. It fails the run instead, with syncVersion already stored if the snapshot was applied. That deserves a line in the parameter's comment.

The call happens inside the callable, on whatever thread the work runs on, which onIo suggests is a background one, so a listener that touches the UI must switch threads itself. In a normal run it comes before doFinally publishes Optional(false), so anyone reacting to the end of progress can rely on the outcome having been delivered. If the subscriber disposes midway, the order is no longer certain, because doFinally also reacts to disposal while the callable may still be running.

Tests should cover one run per outcome, checking the value reported, that it is reported exactly once, and that syncVersion moves only for APPLIED. Another should make loadSnapshot throw and check that the error reaches the subscriber while the listener stays silent. A last one should build the repository without a listener and confirm that a processing failure still completes.

@@ -1,7 +1,8 @@
 /*
  * Performs a cold-start sync. It fetches the server's snapshot version and records it, then
  * downloads and applies the full snapshot only when the locally synced version is older. A relay
- * publishes whether a cold start is running, set on subscribe and cleared when it finishes.
+ * publishes whether a cold start is running, set on subscribe and cleared when it finishes. An
+ * optional listener is told how each run that did not end in an error turned out.
  */
 package com.solvodex.client.v2.data.repository
 
@@ -23,8 +24,28 @@
 class ColdStartRepositoryImpl(
     private val snapshotService: SnapshotService,
     private val syncStorage: SyncStorage,
-    private val cache: Cache
+    private val cache: Cache,
+    /**
+     * Called once per run, on the thread doing the work and before the Completable completes. Not
+     * called when the run ends in an error; an exception thrown here fails the run.
+     */
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ColdStartRepository {
+
+    /** How a cold start that did not end in an error turned out. */
+    enum class Outcome {
+        /** The synced version was not older than the server's, so nothing was loaded. */
+        UP_TO_DATE,
+
+        /** The snapshot was loaded and processed, and syncVersion was advanced. */
+        APPLIED,
+
+        /** The loaded snapshot was empty; syncVersion is unchanged. */
+        SNAPSHOT_EMPTY,
+
+        /** Processing the snapshot threw; the error was logged and syncVersion is unchanged. */
+        PROCESSING_FAILED
+    }
 
     private companion object {
         const val TAG = "ColdStart"
@@ -45,7 +66,7 @@
         syncStorage.snapshotVersion = version
         // Example: syncVersion 3 against server version 5 loads the snapshot; equal versions skip
         // it entirely.
-        if (syncStorage.syncVersion < version) {
+        val outcome = if (syncStorage.syncVersion < version) {
             startTrace("Snapshot-Loading")
             val snapshot = snapshotService.loadSnapshot()
             stopTrace("Snapshot-Loading")
@@ -58,11 +79,19 @@
                     // logged and swallowed, so the Completable still completes and the next cold
                     // start retries.
                     syncStorage.syncVersion = version
+                    Outcome.APPLIED
                 } catch (e: Throwable) {
                     Logger.e(TAG, throwable = e)
+                    Outcome.PROCESSING_FAILED
                 }
+            } else {
+                Outcome.SNAPSHOT_EMPTY
             }
+        } else {
+            Outcome.UP_TO_DATE
         }
+        // Outside the try above, so a throwing listener is not taken for a processing failure.
+        onOutcome(outcome)
     }
         .doOnSubscribe { coldStartProgress.accept(Optional(true)) }
         .doFinally { coldStartProgress.accept(Optional(false)) }
